The cashout tests leave several paths loosely pinned. Nothing checks that the withdraw button is actually enabled at the threshold, or that a balance just under it is cut down rather than rounded up. Nothing checks that a withdrawal writes exactly one request, that a fractional balance is requested in full, or that a refused balance write leaves the balance alone. The history list is only tried with zero or one request, and never checked for hiding the not-found view. These gaps should be covered so that regressions in money handling and the history screen are caught.

The suite starts the cashout screen against the in-memory database after seeding nodes under root. It checks what the screen shows and what lands in the tree. The cases are sound, but several are thinner than the screen's job deserves, and most of the gaps sit around money.

Take the threshold first. The balance case seeds 42.5 and expects progress 42, the text "You've reached 42% of your threshold", and a disabled addpayment button. The comment says the numbers fit a threshold of 100 with the share cut to a whole number. Only one side of that boundary is pinned, though. The at-threshold case seeds 100 and checks the reach text, then calls performClick on addpayment. On Android, performClick runs the listener even on a disabled view. So that case would still pass if the button stayed disabled at 100, and then a real user could never reach PaymentInfo. I want an explicit assertTrue on isEnabled() there, plus a check that the progress bar reads 100.

The cut-versus-round distinction also needs its own case. Today the 42.5 example cannot tell the two apart in the most dangerous place: a value just under the threshold. With 99.99, cutting gives 99 and rounding gives 100. I add a test that seeds 99.99 and expects three things. The balance text should be "99.99", in line with how 42.5 shows as "42.5". The progress and the reach text should both say 99. The button should stay disabled. If someone later swaps the cut for Math.round, this is the case that fails.

The balance case can also pin the other half of the primary-view comment. The withdrawal test notes that once an email is stored, primary becomes visible. The 42.5 case stores no email, so primary should not be visible there. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because the layout may just as well use INVISIBLE, and the comment only promises the visible state.

The withdrawal case reads the first child under PaymentsRequests/uid and checks its fields. That proves a request exists, but not that only one exists. A screen that wrote the request twice, for example from a listener that fires again when the balance changes, would still pass. I add a second iterator over the same children, advance it once, and assert hasNext() is false. I type it as Iterator<?> so the test does not need to name the snapshot class; the existing lines only ever reach children through getChildren().iterator(). That needs a java.util.Iterator import next to HashMap.

The amount formatting is only tried with a whole number. Seeding 150 yields the string "150.0", which is what String.valueOf gives for a double. A fractional balance is the case where a careless format, such as casting to int or a fixed pattern, would quietly shave money off the request. I add a case that seeds 123.45 with a stored email, clicks withdraw, and expects three results. The stored amount should be "123.45", the balance should drop to 0.0, and there should again be exactly one child. Under the present code only 150 is tried, so a truncating format that turned 123.45 into "123" would go unnoticed. The new case would catch it.

The failure case refuses writes to Users/uid/usd. It then expects no PaymentsRequests node, an "Error" toast, and the latest dialog closed. What it never says is that the balance is untouched. That is the whole point of withdrawing the request: the user keeps the money they had. Because the write is refused, the stored value should still be the seeded 150. So I read Users/uid/usd as a Double and expect 150.0 with zero tolerance, just as the success case reads 0.0. The seeded whole number is read back through getValue(Double.class), the same way the success case already reads it.

The history list has two gaps. The existing listing case checks the empty state, then seeds one request and checks its row. It never confirms that the not-found view goes away and the recycler comes back once a request exists. A screen that filled the adapter but forgot to flip visibility would leave the user staring at "not found" over their own history. After the second start I assert the recycler is VISIBLE and notfound is not VISIBLE. Again I avoid assuming GONE versus INVISIBLE for notfound.

The second gap is that only one request is ever listed. A loop that only kept the last child, or an adapter built once from the first snapshot, would pass with one row. I add a case with two requests under different keys, uid plus "cash100000" and uid plus "cash200000", with different amounts and statuses. It expects the adapter's item count to be 2, with the visibility flipped as above. I deliberately do not assert which row comes first. The tree orders children by key, but the adapter may reverse them to show the newest on top, and the existing comment makes no promise about order. The count and visibility are what a user relies on.

Seeding a request takes a HashMap with five fields. Writing that twice inline would bury the intent of the new case, so I pull it into a private seedRequest helper that takes the key, amount and status. It keeps the email "me@example.com", the date "Mon, 7 Dec 2026, 10:00 AM" and the uid from the original test. The original listing case then calls it with the same key, "150.0" and "Pending". The written map is identical, so its row expectations are unchanged: "-150.0$" and "Status : Pending  (PayPal)". The HashMap import stays in use inside the helper.

I considered testing PaymentInfo with a malformed address, or a withdrawal below the threshold with an email stored. Nothing in these tests says what the screen does there. Inventing that behaviour in a test would be guessing, not pinning, so I leave both out. The same goes for asserting the balance text after a withdrawal.

Every new read follows the existing pattern: seed, start, click, idle(), then inspect. idle() has to come before reading the tree, because the screen's reads and callbacks are posted and have not run yet when performClick returns. The fractional case calls idle() after the click for the same reason the original withdrawal case does.

Two example inputs show the difference. With a usd of 99.99 today, nothing in the suite exercises the boundary, so a rounding implementation shows 100% and enables withdraw unnoticed. The new case expects 99 and a disabled button. With a usd of 123.45 today, no case looks at the stored amount for a fractional balance. The new case expects exactly "123.45" and a single request node.

The static imports grow by assertNotEquals and assertTrue, both in JUnit's Assert, alongside the existing ones. No existing check is dropped or loosened. The original withdrawal and listing assertions stay word for word, and the shared helper only moves their seeding.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CashoutTest extends SignedInTest {
 
@@ -40,6 +43,20 @@
         assertEquals(42, ((ProgressBar) cashout.findViewById(R.id.progress_bar_1)).getProgress());
         assertEquals("You've reached 42% of your threshold", text(cashout.findViewById(R.id.reach)));
         assertFalse(cashout.findViewById(R.id.addpayment).isEnabled());
+        // Without a stored email the primary view is not expected to be shown.
+        assertNotEquals(View.VISIBLE, cashout.findViewById(R.id.primary).getVisibility());
+    }
+
+    @Test
+    public void shareJustUnderThresholdIsCutNotRounded() {
+        root.child("Users").child(uid).child("usd").setValue(99.99);
+        Cashout cashout = start(Cashout.class);
+        assertEquals("99.99", text(cashout.findViewById(R.id.usdbalance)));
+        // Cutting 99.99 to a whole number gives 99, not 100, so the button is expected to stay
+        // disabled just under the threshold.
+        assertEquals(99, ((ProgressBar) cashout.findViewById(R.id.progress_bar_1)).getProgress());
+        assertEquals("You've reached 99% of your threshold", text(cashout.findViewById(R.id.reach)));
+        assertFalse(cashout.findViewById(R.id.addpayment).isEnabled());
     }
 
     @Test
@@ -47,6 +64,10 @@
         root.child("Users").child(uid).child("usd").setValue(100);
         Cashout cashout = start(Cashout.class);
         assertEquals("You've reached 100% of your threshold", text(cashout.findViewById(R.id.reach)));
+        assertEquals(100, ((ProgressBar) cashout.findViewById(R.id.progress_bar_1)).getProgress());
+        // performClick runs the listener even on a disabled view, so the button state is checked
+        // on its own.
+        assertTrue(cashout.findViewById(R.id.addpayment).isEnabled());
         cashout.findViewById(R.id.addpayment).performClick();
         assertStarted(PaymentInfo.class, cashout);
 
@@ -86,6 +107,10 @@
         // expected to drop to 0.
         assertEquals("150.0", request.getAmount());
         assertEquals("Pending", request.getStatus());
+        // Exactly one request is expected for one click.
+        Iterator<?> requests = read("PaymentsRequests/" + uid).getChildren().iterator();
+        requests.next();
+        assertFalse(requests.hasNext());
         assertEquals(0.0, read("Users/" + uid + "/usd").getValue(Double.class), 0);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,6 +120,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertStarted(Cashout.class, cashout);
+    }
+
+    @Test
+    public void fractionalBalanceIsRequestedInFull() {
+        root.child("Users").child(uid).child("usd").setValue(123.45);
+        root.child("Payment Method").child(uid).child("email").setValue("me@example.com");
+        Cashout cashout = start(Cashout.class);
+        cashout.findViewById(R.id.addpayment).performClick();
+        idle();
+        // The cents are expected to survive into the request, and the whole balance to be taken.
+        Cashout.ModeHistory request = read("PaymentsRequests/" + uid).getChildren().iterator().next().getValue(Cashout.ModeHistory.class);
+        assertEquals("123.45", request.getAmount());
+        assertEquals(0.0, read("Users/" + uid + "/usd").getValue(Double.class), 0);
+        Iterator<?> requests = read("PaymentsRequests/" + uid).getChildren().iterator();
+        requests.next();
+        assertFalse(requests.hasNext());
     }
 
     @Test
@@ -109,6 +150,8 @@
         idle();
         assertFalse(read("PaymentsRequests").exists());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // The refused write leaves the seeded balance as it was.
+        assertEquals(150.0, read("Users/" + uid + "/usd").getValue(Double.class), 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -119,14 +162,11 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.notfound).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recycler).getVisibility());
 
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("email", "me@example.com");
-        request.put("amount", "150.0");
-        request.put("date", "Mon, 7 Dec 2026, 10:00 AM");
-        request.put("uid", uid);
-        request.put("status", "Pending");
-        root.child("PaymentsRequests").child(uid).child(uid + "cash100000").updateChildren(request);
-        Cashout cashout = start(Cashout.class);
+        seedRequest(uid + "cash100000", "150.0", "Pending");
+        Cashout cashout = start(Cashout.class);
+        // Once a request exists, the list is expected to show and the not-found view to go away.
+        assertEquals(View.VISIBLE, cashout.findViewById(R.id.recycler).getVisibility());
+        assertNotEquals(View.VISIBLE, cashout.findViewById(R.id.notfound).getVisibility());
         View row = ((RecyclerView) cashout.findViewById(R.id.recycler)).getChildAt(0);
         assertEquals("me@example.com", text(row.findViewById(R.id.email)));
         // Rows are expected to format the amount as -<amount>$, and the status as Status :
@@ -135,4 +175,26 @@
         assertEquals("Mon, 7 Dec 2026, 10:00 AM", text(row.findViewById(R.id.date)));
         assertEquals("Status : Pending  (PayPal)", text(row.findViewById(R.id.status)));
     }
+
+    @Test
+    public void everyStoredRequestGetsARow() {
+        seedRequest(uid + "cash100000", "150.0", "Pending");
+        seedRequest(uid + "cash200000", "120.5", "Paid");
+        Cashout cashout = start(Cashout.class);
+        RecyclerView recycler = cashout.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertNotEquals(View.VISIBLE, cashout.findViewById(R.id.notfound).getVisibility());
+        // Only the count is checked, since the screen may list requests newest first.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    private void seedRequest(String key, String amount, String status) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("email", "me@example.com");
+        request.put("amount", amount);
+        request.put("date", "Mon, 7 Dec 2026, 10:00 AM");
+        request.put("uid", uid);
+        request.put("status", status);
+        root.child("PaymentsRequests").child(uid).child(key).updateChildren(request);
+    }
 }
